The goods loss detail screen treats the description and the loss date as required. Many loss records have no description, and some have no date yet. When either field is absent the screen shows the generic "获取报损信息失败" toast even though everything else loaded. A JSON null description appears as the literal word "null", and an empty one leaves a blank row.

These two fields should be optional. When either is missing, null or (for the description) blank, the screen should show a clear placeholder ("无") and no error. A date that is present but not a number should still count as a failure.

Today the filling method reads every field with a strict getter inside one try block. The description comes from `oo.getString("description")`. The date comes from `oo.getLong("frmLossDate")`, is wrapped in a `java.util.Date` and is formatted with `dateFormat`. Both calls come last. If the record has no `description` key, `getString` throws `JSONException` and the catch block shows "获取报损信息失败". By then the name, quantity and packing are already filled, so the user sees valid data together with an error toast. The date row also stays empty, because the date is read after the description. A record without `frmLossDate` gets the same toast. The file's header comment says this outright: a missing field stops the filling.

Null values add a quieter problem. With Android's org.json, `getString` on a JSON null probably returns the text "null" and does not throw, so a null description shows the word "null" on screen. `getLong` on a JSON null throws, so a null date gives the toast. An empty-string description passes through and leaves a blank line that looks like a rendering fault.

I want these two fields to be optional. The name, quantity, unit and packing fields stay strict. A record missing any of them is broken, and the toast is the right answer there. Each optional field moves into a small private method that takes the parsed `org.json.JSONObject`. Both methods write one placeholder, held in a constant `EMPTY_PLACEHOLDER` set to "无", which is the plain word for "none" in the screen's own language. The try block then calls `showDescription(oo)` and `showLossDate(oo)` in that order, so the description is still handled before the date.

For the description I use `oo.isNull("description")`, which is true both when the key is absent and when its value is JSON null. In either case the text counts as empty. Otherwise I take `optString` and check whether its trimmed form is empty. I test the trimmed text but display the untrimmed original, so a real description keeps its exact spacing. Only text that is empty or all whitespace gets the placeholder.

For the date, `isNull("frmLossDate")` selects the placeholder. Anything else still goes through `getLong`, so a non-numeric string still throws `JSONException`. That method declares the exception, and the existing catch still turns it into the general toast. Keeping malformed dates as failures is deliberate. An unreadable timestamp suggests bad data, and silently showing "无" would hide it. I also leave a value of 0 alone. It formats as an epoch date just as it does now, and I see nothing in these lines that marks 0 as a sentinel.

I considered `optLong` with a default of 0 and then checking for 0. But `optLong` also swallows malformed values, and it would blur "absent" into "epoch zero". I also considered a separate try/catch around each optional field. That would hide real format errors too, and it would duplicate the toast logic. Checking with `isNull` first keeps the rule narrow: only "nothing there" becomes the placeholder.

Two examples. First, a record with goodsName "化肥", empty accessoryUnit, quantity "3", packingQuantity "50", primaryUnit "kg", no description key and frmLossDate 1500000000000. Today the name, quantity and packing "50kg" are filled, then the toast appears and the date row stays empty. After the change the description shows "无", the date shows the formatted time for 1500000000000 under the "yyyy-MM-dd HH:mm" pattern, and no toast appears. Second, the same record with description "破损" and frmLossDate "abc". Today and afterwards alike, the description shows "破损", then `getLong` fails and the general toast appears.

The header comment has to change. It now says that any missing field stops the filling, and that stops being true for these two. The inline comment about milliseconds moves into the date method, and it gains a note that missing or null shows the placeholder while a non-number still fails. The caller that starts this activity with an intent is unaffected, because the extra name and JSON shape stay the same. Callers will notice three things: some records that used to produce a toast now display fully, a null description shows "无" and not "null", and an empty description shows "无" and not a blank.

A test through the existing flow that opens this screen should pin down four cases. A record without a description shows "无" and shows no toast. A record with a JSON-null date shows "无" in the date row. A record whose description is spaces only shows "无". A record with a non-numeric date still ends in the failure toast and leaves the description already set.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods loss record passed as JSON text in the "goodsfrmlossmes" intent extra. onCreate
- * finds the text views before filling them, because the filling method writes into those fields. A
- * missing or malformed field stops the filling and shows a toast; fields set before it keep their
- * values.
+ * finds the text views before filling them, because the filling method writes into those fields. The
+ * description and the loss date are optional: when either is missing or null (or the description is
+ * blank) a placeholder is shown in its place. Any other missing field, or any malformed field, stops
+ * the filling and shows a toast; fields set before it keep their values.
  */
 package com.example.kingnew.goodsfrmloss;
 
@@ -26,6 +27,8 @@
 	private TextView dateText;
 	private TextView packingText;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Shown in place of an optional field that the record does not carry.
+	private static final String EMPTY_PLACEHOLDER = "无";
 	
 	private void applyStatusBarStyle(){
 		try {
@@ -43,10 +46,8 @@
 				quantityText.setText(ImageUtils.formatPrice(oo.get("quantity").toString())+oo.get("primaryUnit"));
 				packingText.setText(oo.get("packingQuantity").toString()+oo.get("accessoryUnit").toString()+"/"+oo.get("primaryUnit").toString());
 			}
-			descriptionText.setText(oo.getString("description"));
-			// frmLossDate is read as milliseconds since the epoch.
-			java.util.Date date = new java.util.Date(oo.getLong("frmLossDate"));
-			dateText.setText(dateFormat.format(date));
+			showDescription(oo);
+			showLossDate(oo);
 		} catch (Exception e) {
 			// Errors whose text mentions ConnectException get the network message; all others get
 			// the general one.
@@ -57,6 +58,27 @@
 				Toast.makeText(this, "获取报损信息失败", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	private void showDescription(org.json.JSONObject oo){
+		// description is optional: a missing, null or blank value shows the placeholder
+		// instead of stopping the filling. Other text is shown as it stands.
+		String description = oo.isNull("description") ? "" : oo.optString("description");
+		if(description.trim().equals("")){
+			descriptionText.setText(EMPTY_PLACEHOLDER);
+		}
+		else {
+			descriptionText.setText(description);
+		}
+	}
+	private void showLossDate(org.json.JSONObject oo) throws org.json.JSONException {
+		// frmLossDate is read as milliseconds since the epoch. A missing or null date shows the
+		// placeholder; a value that is not a number still throws and fails the filling.
+		if(oo.isNull("frmLossDate")){
+			dateText.setText(EMPTY_PLACEHOLDER);
+			return;
+		}
+		java.util.Date date = new java.util.Date(oo.getLong("frmLossDate"));
+		dateText.setText(dateFormat.format(date));
 	}
 	private void initViews(){
 		nameText = (TextView) findViewById(R.id.itemname);
